The selector row can only be driven by taps. Once the items are set, code has no way to ask which button is highlighted or which item it stands for. It also cannot move the highlight itself, for example to restore a saved choice or to reset the row, without faking a click.

I want the current choice to be readable, as both its position and its item. I also want code to be able to select a position, or clear the selection, with the choice of telling the listener or not. Clicks and the initial selection should keep behaving as they do now.

Today the row is write-only. `setItems` wraps each item, builds one button per item and highlights the one whose index equals `initialSelectedIndex`. It then calls the listener with that item. After that, the only thing that changes the highlight is a tap. The click handler loops over the children, paints the clicked one with the selected drawable and white text, paints the rest with the deselected drawable and black text, and then notifies the listener. Nothing in the class remembers which button won. A screen that wants to know the current choice has to keep its own copy through the listener. A screen that wants to change the choice has to call `performClick` on a child, which always fires the listener whether or not that is wanted.

The missing piece is the selector's own state: which position is highlighted. Both the initial selection and a click establish that position, but it is thrown away. So the first part of the work is a private `selectedIndex` field that starts at -1, meaning nothing is highlighted. That value covers a row with no items, and a row whose `initialSelectedIndex` matches no item, where no button gets the selected look either.

The colouring code appears twice with the same meaning. `createButton` picks the drawable and text colour with an if/else, and the click handler does it again with ternaries. A programmatic selection needs the same recolouring a third time. Rather than copy it, I pull it into a small `applyStyle(Button, boolean)` helper that holds the existing if/else unchanged. I also add a `highlight(int)` method that runs over the children, styles the one at the given position as selected and the others as not, and stores the position in `selectedIndex`. `createButton` calls `applyStyle`, the click handler calls `highlight(indexOfChild(view))`, and the new setter calls `highlight` too. All three paths then go through one place that both paints and records.

Comparing positions in the click handler instead of comparing `child == view` gives the same result. The clicked view is one of the children, so `indexOfChild(view)` returns exactly the position whose child is that view, and only that child gets the selected style. The listener notification after the recolouring stays as it is, including the loop that matches `view.getTag()` against each item's `toString`. Its comment about items with equal text firing the listener twice is still true, so click behaviour that callers see does not change.

For the initial selection, `setItems` already computes `isSelected` from `this.items.indexOf(item)`. When that is true I store the same index in `selectedIndex` before calling the listener. The order matters a little. The listener runs during `setItems`, before the button is added, and recording first means a listener that calls back into the row can already read the new selection. `getSelectedItem` reads from `items`, which is fully built by then, so it does not depend on the button existing. I extend the existing comment there to say so.

The public surface has three methods. `getSelectedIndex()` returns the field as it is. `getSelectedItem()` returns the value of the item at that position, or null when the index is -1 or otherwise outside `items`. Null is the natural "nothing" for a generic `T` and avoids throwing from a plain getter. `setSelectedIndex(int, boolean)` highlights a position and optionally notifies. It returns the row, as `setItems` does, so calls can be chained the same way.

I considered two other shapes. One is a `setSelectedItem(T)` that finds the item by comparing `toString`, the way clicks do. That would inherit the ambiguity the existing comment warns about, where two items that print the same match the same tag. A position has no such ambiguity. The other is to always notify, mirroring a click. That would make it impossible to restore a saved choice without the listener reacting as if the user had just picked it, and that is the main reason to have a setter at all. Hence the boolean.

For bounds, -1 is accepted and means "clear the highlight": every child goes back to the deselected style and `selectedIndex` becomes -1. The listener is never called in that case, because there is no item to pass. Anything below -1, or at or beyond `getChildCount()`, throws `IndexOutOfBoundsException` with the index and size. A silent no-op there would hide a caller's off-by-one. I check against the child count because those are the buttons being painted. On a single call to `setItems`, one button is added per item, so the same position is valid in `items` when the setter looks up the value to notify.

When notifying, the setter calls the `listener` field once with `items.get(index).value`. It does not go through tag matching, so programmatic selection never double-fires, even for duplicate labels. The listener type is raw, as in `setItems`, so the setter needs the same `@SuppressWarnings("unchecked")`. Inside the setter I use the field, not a parameter. In `setItems` the parameter named `listener` shadows the field, which is fine there because they hold the same object.

Here is an example with "6 digits", "8 digits", "10 digits" and initial index 1. Today the listener receives "8 digits" and the code then has nothing to query. With the new methods, `getSelectedIndex()` is 1 and `getSelectedItem()` is "8 digits". Clicking the third button makes them 2 and "10 digits" while the listener still gets "10 digits" once. Calling `setSelectedIndex(0, false)` turns the first button white-on-selected, resets the third, and reports index 0 with "6 digits", and the listener hears nothing. `setSelectedIndex(0, true)` does the same and sends "6 digits" to the listener once. `setSelectedIndex(-1, false)` leaves all three looking deselected, with -1 and null. `setSelectedIndex(3, true)` throws.

One quirk stays as it is. Calling `setItems` a second time appends to `items` and adds more buttons rather than replacing them, and the initial index is compared against the whole accumulated list. The new field follows whatever `indexOf` reports there, so it stays consistent with the list. I am not changing the append behaviour, because the task does not ask for it and callers may rely on it.

Other changes: the class comment gets a sentence saying the highlighted position can be read back and set from code, with or without telling the listener. The comment in the click handler now also says the position is remembered. The `createButton` javadoc stays accurate, since it only talks about the tag and the text style.

A test should pin down several behaviours. After `setItems` with initial index 1, the getters report 1 and the middle item. After `performClick` on another child, they move to that child and the listener still hears that item. `setSelectedIndex` with notify false changes the highlight colours and the getters but leaves the listener's record untouched. With notify true it adds exactly one entry. -1 clears every child's selected style, and an index equal to the child count throws. A row set up with a null listener should also accept `setSelectedIndex(1, true)` without failing.

@@ -3,7 +3,8 @@
  * setItems wraps each item and makes a button titled with the item's toString. It highlights the
  * button at the initial index and reports that item right away. Each click recolours all the
  * children and notifies the listener. Clicked buttons are matched back to items by comparing the
- * button's tag, which holds its title, with each item's toString.
+ * button's tag, which holds its title, with each item's toString. The row remembers which position
+ * is highlighted; it can be read back, and changed from code with or without telling the listener.
  */
 package com.solbeto.authenticator.view;
 
@@ -26,6 +27,8 @@
 
     public OnItemSelectedListener listener;
     public List<Item<T>> items = new ArrayList<>();
+    // Position of the highlighted button, or -1 while nothing is highlighted.
+    private int selectedIndex = -1;
 
 
 
@@ -49,13 +52,7 @@
             selectable.setTextAppearance(R.style.head5);
         }
 
-        if (isSelected) {
-            selectable.setBackground(getResources().getDrawable(R.drawable.selected_btn_back, null));
-            selectable.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            selectable.setBackground(getResources().getDrawable(R.drawable.de_selected_btn_back, null));
-            selectable.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyStyle(selectable, isSelected);
         selectable.setText(title);
 
         // Zero width with weight 1 makes every button take an equal share of the row. For example,
@@ -79,14 +76,8 @@
 
         for (Item<T> item : this.items) {
             View.OnClickListener clickListener = view -> {
-                // Highlight the clicked button and reset the others
-                for (int index = 0; index < getChildCount(); index++) {
-                    Button child = (Button) getChildAt(index);
-                    boolean selected = child == view;
-                    child.setBackground(getResources().getDrawable(
-                            selected ? R.drawable.selected_btn_back : R.drawable.de_selected_btn_back, null));
-                    child.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
-                }
+                // Highlight the clicked button, reset the others and remember its position
+                highlight(indexOfChild(view));
                 if (this.listener != null) {
                     // Items whose toString values are equal all match the same tag. Two items both
                     // showing "A" make one click fire the listener twice.
@@ -103,7 +94,9 @@
 
             if (isSelected) {
                 // The listener hears about the initial item at once, during setItems, before its
-                // button has been added.
+                // button has been added. The position is recorded first, so the listener can
+                // already read the selection back.
+                selectedIndex = this.items.indexOf(item);
                 if (listener != null) {
                     listener.onItemSelected(item.value);
                 }
@@ -113,6 +106,58 @@
             addView(selectable);
         }
         return this;
+    }
+
+    /**
+     * Returns the position of the highlighted button, or -1 when no button is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item behind the highlighted button, or null when no button is highlighted.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex).value;
+    }
+
+    /**
+     * Highlights the button at the given position and resets the others, as a click would.
+     * Passing -1 clears the highlight. The listener is told about the new item, once, only when
+     * notify is true and a position is selected.
+     */
+    @SuppressWarnings("unchecked")
+    public AppSelectableButton setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+        }
+        highlight(index);
+        if (notify && index >= 0 && listener != null) {
+            listener.onItemSelected(items.get(index).value);
+        }
+        return this;
+    }
+
+    // Recolours every child so that only the one at the given position looks selected.
+    private void highlight(int index) {
+        for (int position = 0; position < getChildCount(); position++) {
+            applyStyle((Button) getChildAt(position), position == index);
+        }
+        selectedIndex = index;
+    }
+
+    private void applyStyle(Button button, boolean isSelected) {
+        if (isSelected) {
+            button.setBackground(getResources().getDrawable(R.drawable.selected_btn_back, null));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.de_selected_btn_back, null));
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     public class Item<T> {
